A Kotlin class can declare a package that differs from the package its JVM class sits in, and the metadata carries that name under the short key "pn". Today the visitor recognises the key and throws the value away, so anyone resolving such a class ends up with the wrong package.

Once the arguments have been walked, callers should be able to read the declared package from the visitor. They should also be able to give a class name and get its Kotlin package, with the JVM package used when none was declared. What goes into the header must stay as it is.

The scalar callback already has a branch for "pn", but its body is only a comment saying that the package name is not stored. The value reaches the visitor and is lost there. Recognising the key without keeping anything gives the same outcome as not knowing the key, and a caller has no way to tell that a package was declared at all.

This matters because the metadata only needs to carry a package when it differs from the JVM one. That is the case where guessing from the class name goes wrong. A class compiled into one JVM package but declared in another Kotlin package would be filed under the JVM package by any code that cuts the name at its last separator, and the one piece of evidence against that answer is what the branch discards.

The neighbouring branch writes to metadata.extraInt, so the natural first thought is a matching field on MetadataHeader. That type lives elsewhere, and it is shared, so giving it a new member widens the change beyond this visitor. I prefer to hold the name in a private field here and expose it through public methods. The visitor is already the object the caller constructs or passes along, and it is still at hand once the walk is over. The cost is that one argument lives apart from the rest, so the comment at the top of the file, which describes the visitor as filling the header, should say so.

I want two ways to read the value. The plain getter returns the declared name or null, which keeps "nothing declared" distinct from any real package. The second takes a class name and answers the question most callers really have, namely which Kotlin package this class belongs to. It returns the declared name when there is one and otherwise derives the package from the class name. Class names circulate in both slashed and dotted form, so the method turns slashes into dots before looking for the last separator, and the result is always dotted.

Take "pn" with the value "com.example.shapes" on a class named "com/example/jvm/ShapesKt". At present the branch does nothing and the name is gone. Afterwards the getter returns "com.example.shapes", and asking for the package of that class gives "com.example.shapes" as well. If no "pn" arrives, the getter returns null and the same class name gives "com.example.jvm". A bare "ShapesKt" has no separator, so lastIndexOf returns -1; clamping that to 0 yields an empty package instead of an exception from substring.

Two kinds of value should not be recorded. Something that is not a String is ignored, in line with the file's stated habit for unexpected Java types. An empty string is skipped too, because an empty package entry says nothing useful and would otherwise hide the JVM package that the lookup should fall back to. Skipping also means that a later empty value does not wipe out a name that arrived earlier, while a later non-empty one replaces it.

Only the short-key side has this argument, so under any other kind the field stays null and the lookup simply derives the package from the class name. I don't want to invent a long-named counterpart on a guess. Existing callers are unaffected: the constructor keeps its signature, the two public fields stay, and the "pn" branch still writes nothing to the header.

A test should pin down the declared name winning over the class name, the fallback for both slashed and dotted input, and the empty result for a class without a package. It should also send an Integer and an empty string under "pn" after a valid name and check that the valid name survives, and confirm that a visitor with a non-zero kind reports null for the same key.

@@ -4,7 +4,9 @@
  * long-named keys. Scalar arguments arrive through A. Array arguments arrive through x, which
  * hands a ByteArrayVisitor or StringArrayVisitor this visitor as owner. The remaining callbacks
  * change nothing. A value of an unexpected Java type is mostly ignored. The exception is
- * multifileClassName under non-zero kinds, which becomes null.
+ * multifileClassName under non-zero kinds, which becomes null. The package name, known only to
+ * kind 0, is the one argument that does not go into the header: the visitor keeps it and hands it
+ * out through getPackageName and packageNameOf.
  */
 package metadata;
 
@@ -27,10 +29,38 @@
      * visitor.
      */
     public final MetadataHeader metadata;
+    /**
+     * Last non-empty value of the short key "pn", or null if none has arrived. Always null for a
+     * non-zero kind.
+     */
+    private String packageName;
 
     public MetadataVisitor(MetadataHeader metadata, int kind){
         this.kind = kind;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the Kotlin package declared in the metadata, or null if the arguments walked so far
+     * declare none.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the dotted Kotlin package of the class the metadata belongs to. A declared package
+     * wins. Without one the package is taken from className, the full JVM name of the class,
+     * separated by slashes or dots. The result is empty for a class outside any package.
+     */
+    public String packageNameOf(String className) {
+        if (packageName != null) {
+            return packageName;
+        }
+
+        String dottedName = className.replace('/', '.');
+        int packageEnd = Math.max(dottedName.lastIndexOf('.'), 0);
+        return dottedName.substring(0, packageEnd);
     }
 
     private void visitConstructorEnd() {}
@@ -119,7 +149,14 @@
                         metadata.extraInt = (Integer) value;
                     }
                 } else if ("pn".equals(key0)) {
-                    // The package name is not stored.
+                    // Kept on this visitor, not in the header.
+                    if (value instanceof String) {
+                        String declaredPackage = (String) value;
+                        // An empty string is skipped, keeping any package set earlier.
+                        if (!declaredPackage.isEmpty()) {
+                            packageName = declaredPackage;
+                        }
+                    }
                 }
                 break;
             default:
